Callers working with the parameter values of an asynchronous detail can only read or write the whole list. To look at one prompt answer, or change it before a report is run again, they must fetch every value, search by name themselves and hand back a rebuilt list. We want the 10.2 implementation to let a caller read a single value by its parameter name, and store a single value so that it replaces the one already held under that name, or joins the end when the name is new. Whole-list reading and writing must behave exactly as today.

The class deals with parameter values only as a complete set. setParameters takes a List of IParameterValue, unwraps each element to its ParameterValue and stores the resulting array on the bean. getParameters goes the other way and hands the stored array to a FusionList, or returns null when the bean has none. Nothing in between addresses one value, although a parameter value is identified by its name and that is how a caller thinks of it.

The cost falls on whoever wants a small change. Suppose the bean holds Region with East and Year with 2023, and the caller wants Year to be 2024. Today that means calling getParameters, checking for null, walking the wrappers to find Year, copying the list with one element exchanged, and calling setParameters with the copy. Each caller has to settle again what happens when the list is unset, when the name is absent and when the name occurs twice, and those answers can easily differ.

I want two operations: getParameter with a name, and setParameter with one IParameterValue. In the example, getParameter("Year") returns the wrapper for the second entry, and setParameter with a Year value of 2024 leaves the bean with Region East followed by Year 2024, in that order. getParameter("Month") returns null, because there is nothing to wrap. The value carries its own name, so setParameter needs no separate name argument that could contradict it.

The comparison belongs on the bean side. ParameterValue is the Cognos SDK bean and exposes its name through getName, so I can search the stored array directly without depending on what IParameterValue offers. I compare with equals, so "year" does not find "Year". A case-insensitive match would be friendlier in some calls, but it would also silently merge two parameters that differ only in case, and this adapter has no business deciding that they are the same.

For the result of getParameter I still want the wrapper that a caller would get from the full list. Building a wrapper class for ParameterValue directly would bring in a second conversion route. Instead I find the index in the array and take that position from getParameters, which already builds a FusionList from the same array. That relies on the FusionList keeping the array's positions, which is almost certainly its purpose, but a test should confirm it.

Writing needs a choice about the array. Overwriting a slot in place would be shorter when the name exists, but a list returned earlier by getParameters is built from that same array and probably reads from it, so it could change under its holder. It would also not cover the append case, since an array cannot grow. I therefore always build a new array and store that on the bean, which is also how setParameters ends: one assignment after all the conversion work is done.

Duplicate names need a rule, because setParameters checks nothing about names and will store two values called Year. The reader returns the first match. If the writer replaced only the first and kept the second, a stale Year would stay in the array and still go along with the request. So the new value takes the first match's position and later matches are dropped. With names Year, Region, Year, storing a new Year leaves Year, Region, and Region is untouched.

An unset parameters field is the other case to fix. getParameters deliberately keeps null as null, and I leave that alone. Inside the two new methods it is simpler to treat null as no values, so a small private accessor returns an empty array then. On an unset bean getParameter returns null, and reading does not turn the field into an empty array. setParameter on the same bean stores an array with one element.

Null entries and missing names have to be harmless to the search. The unwrapping cast lets a wrapper around null through, so the stored array can contain a null element. The name check returns false for such an entry, for a value whose name is null and for a null search name. When the value being stored has no name itself, it matches nothing and is appended. That is a little loose, but it invents no validation which setParameters does not have either.

Bad arguments should fail as they do in setParameters. There, an element that is not an _IFusionObject around a ParameterValue gives a ClassCastException, a null element gives a NullPointerException, and the bean keeps its old array. I move the unwrapping expression into a private helper used by both methods, so the exceptions stay the same and are raised before anything is stored. One difference remains: a wrapper around null fails in setParameter, since there is no name to read, whereas setParameters goes on accepting it as an element.

The obvious alternative is to declare both methods on IAsynchDetailParameterValues. That interface is probably implemented by adapters for other Cognos versions too, and new abstract methods would break every one of them that lacks the methods. Keeping them on this class is the compatible step, with the drawback that a caller must hold the concrete type. I state that in the class comment so that nobody looks for them on the interface. A removal operation is left out, because the need here is reading and replacing.

Tests should pin down the order first: replacing a middle entry keeps its position, and a new name lands last. Then come the duplicate case above, the unset bean for both reading and storing, and the exact-case match. A further test should take the bean's array before a call to setParameter and check that it still holds its old elements afterwards. I would compare names and underlying beans rather than wrapper identity, since which wrapper instance comes back is up to the list's factory.

For whole-list callers nothing should move. setParameters makes the same casts in the same order through the helper, and getParameters keeps its null behaviour and its FusionList. A short regression test with a null element in the list, expecting the NullPointerException and an unchanged bean, is enough to guard the one line that both paths now share.

@@ -5,6 +5,8 @@
  * getParameters passes the stored array to a FusionList built with CogFactoryListHelper.
  * __newInstance stores each wrapper in the bean's Axis extension slot, so one bean maps to one
  * wrapper.
+ * getParameter and setParameter pick single values out of that array by name; setParameter stores
+ * a changed copy of the array and leaves the old one as it was.
  */
 package com.zalvaza.cogfusion.impl10_2.asynch;
 
@@ -18,10 +20,16 @@
 import com.zalvaza.cogfusion.impl10_2.FusionList;
 import com.zalvaza.cogfusion10_2.ICognos10_2;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.axis.encoding.Extensible;
 
+/**
+ * Besides the whole list, single values can be read and stored by parameter name with
+ * getParameter and setParameter. Both are declared on this class only, not on
+ * IAsynchDetailParameterValues. Names are compared exactly, including case.
+ */
 public class AsynchDetailParameterValuesImpl_10_2 extends AsynchDetailImpl_10_2 implements IAsynchDetailParameterValues, ICognos10_2
 {
 	/**
@@ -79,6 +87,24 @@
 		return (AsynchDetailParameterValues) this.cognosObject;
 	}
 
+	// Never returns null: an unset parameters field is read here as no values.
+	private ParameterValue[] getStoredParameters()
+	{
+		ParameterValue[] storedParameters = getCognosAsynchDetailParameterValues().getParameters();
+		return storedParameters == null ? new ParameterValue[0] : storedParameters;
+	}
+
+	private static ParameterValue unwrapParameterValue(IParameterValue aParameterValue10_2)
+	{
+		return (ParameterValue) ((_IFusionObject) aParameterValue10_2)._getCognosObject();
+	}
+
+	// A null entry, a value without a name and a null aName match nothing.
+	private static boolean hasName(ParameterValue aParameterValue10_2, String aName)
+	{
+		return aName != null && aParameterValue10_2 != null && aName.equals(aParameterValue10_2.getName());
+	}
+
 	@Override
 	public void setParameters(List<IParameterValue> aParameterValue10_2List)
 	{
@@ -95,10 +121,42 @@
 				// An element that is not an _IFusionObject wrapping a ParameterValue throws
 				// ClassCastException, and a null element throws NullPointerException; in both
 				// cases the bean keeps its old array.
-				parameterValue10_2List[i] = (ParameterValue) ((_IFusionObject) aParameterValue10_2List.get(i))._getCognosObject();
+				parameterValue10_2List[i] = unwrapParameterValue(aParameterValue10_2List.get(i));
 			}
 		}
 		getCognosAsynchDetailParameterValues().setParameters(parameterValue10_2List);
+	}
+
+	/**
+	 * Stores one value under its own name. It takes the place of the first stored value with that
+	 * name, and later ones with the same name are dropped. A value with a new name, or with no
+	 * name, goes to the end.
+	 */
+	public void setParameter(IParameterValue aParameterValue10_2)
+	{
+		// A wrong or null argument fails here, before the bean is touched.
+		ParameterValue parameterValue10_2 = unwrapParameterValue(aParameterValue10_2);
+		String name = parameterValue10_2.getName();
+
+		List<ParameterValue> updatedList = new ArrayList<ParameterValue>();
+		boolean placed = false;
+		for (ParameterValue storedParameter : getStoredParameters())
+		{
+			if (!hasName(storedParameter, name))
+			{
+				updatedList.add(storedParameter);
+			}
+			else if (!placed)
+			{
+				updatedList.add(parameterValue10_2);
+				placed = true;
+			}
+		}
+		if (!placed)
+		{
+			updatedList.add(parameterValue10_2);
+		}
+		getCognosAsynchDetailParameterValues().setParameters(updatedList.toArray(new ParameterValue[ updatedList.size() ]));
 	}
 
 	@Override
@@ -110,6 +168,23 @@
 		return parameterValueReturn == null ? null : new FusionList<IParameterValue>(parameterValueReturn, CogFactoryListHelper.getInstance());
 	}
 
+	/**
+	 * Returns the first value stored under this name, or null when there is none.
+	 */
+	public IParameterValue getParameter(String aName)
+	{
+		ParameterValue[] storedParameters = getStoredParameters();
+		for (int i = 0; i < storedParameters.length; i++)
+		{
+			if (hasName(storedParameters[i], aName))
+			{
+				// Taken from the full list, so the value is wrapped the same way as there.
+				return getParameters().get(i);
+			}
+		}
+		return null;
+	}
+
 	// Override toString
 	@Override
 	public String toString()
